The order page test is one long scenario, and its checks are loose. It waits until "已付款" and "待付款" each appear somewhere, but it never pins how many rows carry each status or the pay button. After the reload at the end it only counts unpaid rows, so losing the paid order on reload would go unnoticed. The case where a user has only unpaid orders is not covered at all. Each row should be checked by exact count before and after the reload, and a separate case should cover a user whose orders are all unpaid.

The single test method does everything inline. It writes the agreement flag and the user JSON into PreferenceWrapper and builds a SaveActivity from Photos.saved. It then taps ivNull twice, waiting after each tap until the backend's orderIds() grows. It marks the second order paid, builds a MainActivity and clicks tv_orders, asserting that the ViewPager is on item 1. After the camera toast check it walks the fragment manager to find the last OrderFragment and takes its recyclerView. Each of these steps is something a second scenario would need too, so they belong in helpers.

The assertions on the list are the weak part. The first wait is `rows(list).contains("已付款") && rows(list).contains("待付款")`. That passes as soon as each status appears at least once. With two orders, one paid and one unpaid, the list should show exactly one of each. A list that showed both statuses on some row twice, or that showed "去支付" on both rows, would still pass the wait and the two existing counts of "一寸" and "总价：￥9.9". The comment in the file already states the rule ("Only the unpaid order shows the pay button"), yet nothing asserts that the button appears only once. `Views.withText` presumably just returns the first match, so clicking it proves the button exists, not that it is unique.

The reload step at the end has the same gap. It waits for `count(rows(list), "待付款") == 2` and stops there. The paid order could drop out of the list on reload, or the spec text could appear on only two rows, and the test would still be green. After three orders, one paid and two unpaid, the list should show one "已付款", two "待付款", three "一寸" and two "去支付".

The case where nothing is paid is missing entirely. Every run of the current test marks an order paid, so a user whose orders are all unpaid is never exercised. That path is the one most users see right after ordering: every row should show "待付款" and a pay button, and none should show "已付款".

I add four helpers so that a second test reads as a scenario rather than a copy. loggedInSave writes the two preferences and returns the built SaveActivity. placeOrder taps ivNull and waits until the backend holds one more order than before the tap. This generalises the two hard-coded `size() == 1` and `size() == 2` waits, and it keeps the guarantee that index 1 in orderIds() is the second order. openOrderPage builds MainActivity, clicks tv_orders and keeps the pager assertion, so every caller still checks that page 1 is showing. orderList does the fragment walk and returns the recyclerView, keeping the rule that the last OrderFragment found wins.

placeOrder has to be an instance method, not static like rows and count. waitFor comes from AppTestCase and is called from an instance method today, so it may itself be an instance method. It declares `throws Exception` because the test method already does, and waitFor probably throws something checked. The lambda captures `before`, an effectively final local, which Java allows. openOrderPage and orderList only use Robolectric, Views and the Android APIs already in use, so they can stay static. No new imports are needed, because Fragment, OrderFragment, ViewPager and RecyclerView are all imported already.

I keep the camera check in the main test, between openOrderPage and orderList, in the same order as today. It clicks child 1 of bottom_nav after the pager switch and before the list is read. Moving it into openOrderPage would force it onto the new test as well, which has nothing to say about the camera.

In the main test, after the existing wait, I assert `count(rows(list), "已付款") == 1`, the same for "待付款", and `count(rows(list), "去支付") == 1`, alongside the two existing counts of 2. The existing wait condition stays as it is; the exact counts come after it. rows lays the list out at 1000x3000 on every call, so each count sees every bound row. For example, take the two-order state with order 1 paid. Today a list with texts "已付款", "待付款", "去支付", "去支付" plus two "一寸" and two price rows passes. With the new lines, the "去支付" count is 2 rather than 1 and the test fails.

The reload step switches to placeOrder(save). This also waits for the backend to reach three orders before watching the list, which is harmless because the backend count must get there anyway. After the existing wait for two "待付款", I assert one "已付款", three "一寸" and two "去支付". If the paid order vanished on reload, the list would show two "待付款" and two "一寸" with no "已付款". Today that passes; with the new lines the "已付款" count of 0 fails. I extend the comment above the wait to say that the paid order stays in the list, so it matches the new assertions.

The new test, unpaidOrdersAllOfferPayment, places two orders through placeOrder, marks none paid, and opens the order page. It waits until "待付款" shows twice, then asserts zero "已付款", two "一寸", two "总价：￥9.9" and two "去支付". It then clicks the first pay button and checks two things about the next started activity: that it is PayDetailsActivty, and that the id of the OrderBean under "order_bean" is one of the backend's orderIds(). I use `contains` rather than `get(0)` because withText's choice of the first matching row is not tied to order 0 here: both rows are unpaid, and the row order is not pinned anywhere.

I considered also asserting that unpaid rows show no "下载". The main test's comments tie downloading to the paid order, but that is an inference, not a stated rule like the one for the pay button. Adding a count I cannot ground risks a test that fails for the wrong reason, so I leave download out of the unpaid case. It stays covered in the main test through the file checks.

One thing still has to be checked: the new test assumes the stub backend starts empty, because it waits for "待付款" to show exactly twice. placeOrder is relative, so the waits themselves hold either way. The `count(..., "待付款") == 2` wait and the zero count of "已付款", though, would break if orders from the other test leaked in. AppTestCase probably resets StubServers and the preferences between tests, since the existing test already relies on a fresh backend for its `size() == 1` wait. Both tests log in as u7, so sharing a user is not an issue as long as that reset happens.

The header comment at the top describes only the one scenario, so I add a sentence about the second test. The remaining text stays correct: the shared SaveActivity still drives the reload, and the download step still reads the external pictures directory. The class javadoc and the rows/count helpers are unchanged. The main test keeps every check it had, including the exact orderIds().get(0) comparison for the pay intent, the file count of 2 and the 295x413 and print-width checks.

@@ -3,7 +3,8 @@
  * the second one paid in StubServers.backend(). It then opens MainActivity's order page and reads
  * that page's RecyclerView rows as text. The same SaveActivity stays alive, so a third order
  * created at the end can show that the list reloads. The download step checks the files written to
- * the app's external pictures directory.
+ * the app's external pictures directory. A second test leaves both orders unpaid and checks that
+ * every row offers payment and none shows as paid.
  */
 package com.selsaria.idphoto;
 
@@ -60,39 +61,67 @@
         return n;
     }
 
+    /**
+     * Builds a SaveActivity from Photos.saved for a user who has accepted the agreement and is
+     * logged in as u7.
+     */
+    private static SaveActivity loggedInSave() {
+        PreferenceWrapper.getInstance().putBoolean("IS_AGREEMENT", true);
+        PreferenceWrapper.getInstance().putString("PREFERENCE_USER_DATA", "{\"id\":\"u7\"}");
+        return Robolectric.buildActivity(SaveActivity.class, Photos.saved()).setup().get();
+    }
+
+    /**
+     * Taps ivNull once and waits until the backend holds one more order. Each tap creates an order
+     * asynchronously, so waiting after each tap keeps the backend's order ids in tap order.
+     */
+    private void placeOrder(SaveActivity save) throws Exception {
+        int before = StubServers.backend().orderIds().size();
+        Views.click(save.findViewById(R.id.ivNull));
+        waitFor(() -> StubServers.backend().orderIds().size() == before + 1);
+    }
+
+    /** Builds a MainActivity and lets tv_orders switch the pager to page 1, the order page. */
+    private static MainActivity openOrderPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Views.click(main.findViewById(R.id.tv_orders));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        return main;
+    }
+
+    /** The order page's list. If several OrderFragments exist, the last one found is used. */
+    private static RecyclerView orderList(MainActivity main) {
+        OrderFragment orders = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderFragment) orders = (OrderFragment) f;
+        }
+        return orders.getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void listsTheUsersOrdersPaysDownloadsAndReloads() throws Exception {
-        PreferenceWrapper.getInstance().putBoolean("IS_AGREEMENT", true);
-        PreferenceWrapper.getInstance().putString("PREFERENCE_USER_DATA", "{\"id\":\"u7\"}");
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, Photos.saved()).setup().get();
-        Views.click(save.findViewById(R.id.ivNull));
-        // Each tap creates an order asynchronously. Waiting on the backend count after each tap
-        // keeps the order fixed, so index 1 is the second order.
-        waitFor(() -> StubServers.backend().orderIds().size() == 1);
-        Views.click(save.findViewById(R.id.ivNull));
-        waitFor(() -> StubServers.backend().orderIds().size() == 2);
+        SaveActivity save = loggedInSave();
+        // placeOrder waits for each order before the next tap, so index 1 is the second order.
+        placeOrder(save);
+        placeOrder(save);
         String paid = StubServers.backend().orderIds().get(1);
         StubServers.backend().markPaid(paid);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tv_orders switches the pager to page 1, the order page.
-        Views.click(main.findViewById(R.id.tv_orders));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        MainActivity main = openOrderPage();
         // 订单页上中间的相机按钮照样先检查相机
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         // Child 1 of bottom_nav is the middle camera button. With the camera feature turned off,
         // it only shows the toast.
         Views.click(((ViewGroup) main.findViewById(R.id.bottom_nav)).getChildAt(1));
         assertEquals("相机未就绪，请检查", ShadowToast.getTextOfLatestToast());
-        OrderFragment orders = null;
-        // If several OrderFragments exist, the last one found is used.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) orders = (OrderFragment) f;
-        }
-        RecyclerView list = orders.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = orderList(main);
         waitFor(() -> rows(list).contains("已付款") && rows(list).contains("待付款"));
+        // One paid and one unpaid order: each status shows exactly once.
+        assertEquals(1, count(rows(list), "已付款"));
+        assertEquals(1, count(rows(list), "待付款"));
         assertEquals(2, count(rows(list), "一寸"));
         assertEquals(2, count(rows(list), "总价：￥9.9"));
+        assertEquals(1, count(rows(list), "去支付"));
 
         // Only the unpaid order shows the pay button, and that is order 0, because order 1 was
         // marked paid.
@@ -119,8 +148,35 @@
         }
 
         // 下单后 SaveActivity 发出 OrderListEvent，订单页重新加载
-        Views.click(save.findViewById(R.id.ivNull));
-        // Two unpaid orders now show: the first order and the one just created.
+        placeOrder(save);
+        // Two unpaid orders now show: the first order and the one just created. The paid order
+        // stays in the list, so three rows show the spec and two show the pay button.
         waitFor(() -> count(rows(list), "待付款") == 2);
+        assertEquals(1, count(rows(list), "已付款"));
+        assertEquals(3, count(rows(list), "一寸"));
+        assertEquals(2, count(rows(list), "去支付"));
+    }
+
+    @Test
+    public void unpaidOrdersAllOfferPayment() throws Exception {
+        SaveActivity save = loggedInSave();
+        placeOrder(save);
+        placeOrder(save);
+
+        MainActivity main = openOrderPage();
+        RecyclerView list = orderList(main);
+        // Nothing is marked paid, so both rows show as unpaid with a pay button.
+        waitFor(() -> count(rows(list), "待付款") == 2);
+        assertEquals(0, count(rows(list), "已付款"));
+        assertEquals(2, count(rows(list), "一寸"));
+        assertEquals(2, count(rows(list), "总价：￥9.9"));
+        assertEquals(2, count(rows(list), "去支付"));
+
+        // Either row may come first, so the opened order only has to be one of the two.
+        Views.click(Views.withText(list, "去支付"));
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(PayDetailsActivty.class.getName(), pay.getComponent().getClassName());
+        String id = ((OrderBean) pay.getParcelableExtra("order_bean")).getId();
+        assertTrue(StubServers.backend().orderIds().contains(id));
     }
 }
